The theming of our dialogs is all-or-nothing and has side effects. If anything goes wrong while painting the window background, for example the background resource not being a gradient shape, the views inside the dialog are silently left unthemed as well. The colored border is also written into the background drawable loaded from the shared resource, so it can leak to other users of that resource. A layout whose root is a single view, not a container, crashes dialog creation. Each styling step should work on its own and touch only this dialog.

Today `applyTheme` wraps every styling step in one `try` block with an empty `catch`. The steps are resolving the color preset, picking the light or dark background, casting it to `GradientDrawable`, setting the stroke, installing it on the window, and finally calling `BaseActivity.applyThemeToViews`. The comment above the block states the consequence plainly: an exception in any step stops the remaining ones. Because the view pass is the last step, any trouble with the window background means the dialog's own views never receive the preset color either.

The cast `(GradientDrawable) AppUtils.getDrawableCompat(...)` makes this fragile. If `dialog_light_background` or `dialog_dark_background` is ever something other than a shape drawable, such as an inset or layer drawable, the cast throws `ClassCastException`. That is swallowed, and the dialog then shows with the style's default background and uncolored views. Nothing is reported, and the result looks like a half-applied theme. The stroke itself has nothing to do with whether a button gets its accent color, so one step should not depend on the other.

The second problem is less visible. A drawable obtained from a resource shares its constant state with every other drawable loaded from the same id. `setStroke` on that instance modifies the shared state unless `mutate()` is called first. So the border color and width chosen for one dialog are written into state that other holders of `dialog_light_background` or `dialog_dark_background` may also use. Suppose a dialog is opened under a red preset, the user switches to blue, and some other holder of the resource's state is still on screen. That holder now carries whatever stroke was applied last. The class's job is to paint this dialog's window with the current preset, and doing it on a private copy is the correct behaviour.

The third issue sits in `createLayout`. The typeface pass casts the inflated root with `(ViewGroup) layout` whenever `typeface` is non-null, and that cast is outside any `try`. A dialog layout whose root is a single `TextView` would throw `ClassCastException` straight out of `onCreate`. The same cast inside `applyTheme` is caught, so the themed-view pass silently disappears there. Both casts come from the same assumption that the root is always a container.

I considered keeping the single `try` block and only adding `mutate()` plus a `GradientDrawable` check. That fixes the shared-state leak but keeps the coupling, because any later exception in the background step would still cancel the view pass. Splitting the work into independent steps, each with its own guard, matches the intent better. Those steps are resolving the color, painting the window, and theming the views. Each step fails alone, and none of them lets an exception reach `createLayout`, which the old comment already promised.

Resolving the color becomes its own small method. It tries the saved preset first and falls back to `AppState.getThemeColor()`, keeping the existing rule that a saved preset wins. It also reads `getSavedTheme()` once, not twice. If resolution throws, it returns null. A null color, whether thrown or returned, ends `applyTheme` early. Without a color there is nothing to stroke or tint, so skipping both later steps matches what the old code ended up doing when `color.getColorValue()` threw on null.

Painting the window becomes a second method taking the context and the color. It keeps the same light/dark test on `AppState.getConfigStore().themeMode` and the same two drawable ids. If the result is null, it returns early. Otherwise it calls `mutate()` and applies the stroke only when the mutated drawable is a `GradientDrawable`, with width from `R.dimen.dialog_border_width` and color from `color.getColorValue()`, exactly as today. It then installs the drawable on the window either way. A non-gradient background therefore still replaces the default one, just without the colored border, which is far better than being discarded. The method now holds the drawable as a plain `Drawable`, so the file needs the `android.graphics.drawable.Drawable` import. `getDrawableCompat` probably already returns that type, given that the existing code casts its result down.

The view pass stays in `applyTheme`. It is guarded by `layout instanceof ViewGroup` and wrapped in its own `try`, so a failure inside `BaseActivity.applyThemeToViews` still cannot escape. In `createLayout` the typeface condition becomes `typeface != null && layout instanceof ViewGroup`. A non-container root then simply gets no typeface pass, which is consistent with there being no child views to walk.

Consider a normal dialog under the light mode whose background is a shape drawable. Before the change, it gets the border on the shared drawable state, the window background, and themed views. After the change, it gets the same stroke width and color on a mutated copy, the same window background, and the same themed views. The visible result for that dialog is identical. The only difference is that a freshly loaded `dialog_light_background` elsewhere no longer inherits the stroke.

Now take a background resource that is not a `GradientDrawable`. Before the change, the cast throws, the window keeps the style's background, and `applyThemeToViews` never runs. After the change, the drawable is installed without a stroke and the views are themed with the preset color. For a layout rooted at a `TextView` with a configured font, the old code crashes in `createLayout`. The new code creates the dialog, skips the typeface and view passes, and still paints the window background.

Some things must not move. The order inside `createLayout` stays the same: the no-title feature is requested before `setContentView`, theming and the typeface pass happen after it, and `bindViews` runs last, so subclasses such as `FolderNameDialog` and `ColorSchemeDialog2` still find themed views when they bind. The public surface is untouched, including both constructors, `runSafely`, `showSuccessToast`, the shared `logger` and `onContentChanged`. Callers like `AddBlockedNumberDialog` calling `BaseDialog.showSuccessToast` see nothing different.

Errors stay swallowed in the new steps, as in the file's existing style. I am not turning this into a logging change. The point is that each swallow now covers only its own step. The comment above the old block must be rewritten, because it describes exactly the behaviour being removed. The new comment says the window and view steps are independent and that none of them propagates to `createLayout`.

The edge cases are few. `getConfigStore()` returning null or a missing `themeMode` behaves as before for the light/dark choice: any value other than the light one picks the dark drawable, and an exception there is now confined to the background step. `getWindow()` cannot realistically be null after `super.onCreate`, and that call also stays inside the guarded method.

A test should pin down three things. Showing a dialog must not change the stroke of a drawable freshly loaded from the same resource id. A background that is not a `GradientDrawable` must still leave the views themed with the preset color. A layout whose root is a plain view must create without throwing, while `bindViews` still runs.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -60,7 +61,9 @@
     	View layout = LayoutInflater.from(getContext()).inflate(layoutId, null);
         setContentView(layout);
         applyTheme(layout);
-        if (typeface != null) {
+        // A layout whose root is a single view has no children to walk, so it gets no
+        // typeface pass instead of failing the dialog's creation.
+        if (typeface != null && layout instanceof ViewGroup) {
         	BaseActivity.applyTypeface((ViewGroup) layout, typeface);
         }
         // Runs last so subclasses find their views already inflated, themed and given the
@@ -71,32 +74,53 @@
     protected abstract void bindViews();
     
     private void applyTheme(View layout) {
-        // An exception in any of these steps stops the remaining ones and does not reach
-        // createLayout.
+        // The window background and the views are themed as separate steps: an exception in
+        // one leaves the other in place, and none of them reaches createLayout.
+        ColorPreset color = resolveThemeColor();
+        if (color == null) {
+            return;
+        }
+        applyWindowBackground(layout.getContext(), color);
+        if (layout instanceof ViewGroup) {
+            try {
+                BaseActivity.applyThemeToViews((ViewGroup) layout, color);
+            } catch (Exception ex) {
+            	
+            }
+        }
+    }
+
+    private ColorPreset resolveThemeColor() {
         try {
-            //resolve theme color
-            ColorPreset color;
             // A saved preset wins over the default theme color.
-            if (AppState.getSavedTheme() != null) {
-                color = AppState.getSavedTheme();
+            ColorPreset saved = AppState.getSavedTheme();
+            return saved != null ? saved : AppState.getThemeColor();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private void applyWindowBackground(Context context, ColorPreset color) {
+        try {
+            Drawable background;
+            if (ThemeMode.LIGHT.value().equals(AppState.getConfigStore().themeMode)) {
+                background = AppUtils.getDrawableCompat(context, R.drawable.dialog_light_background);
             } else {
-                color = AppState.getThemeColor();
+                background = AppUtils.getDrawableCompat(context, R.drawable.dialog_dark_background);
             }
-
-            //apply background color
-            GradientDrawable background;
-            if (ThemeMode.LIGHT.value().equals(AppState.getConfigStore().themeMode)) {
-                background = (GradientDrawable) AppUtils.getDrawableCompat(layout.getContext(), R.drawable.dialog_light_background);
-            } else {
-                background = (GradientDrawable) AppUtils.getDrawableCompat(layout.getContext(), R.drawable.dialog_dark_background);
+            if (background == null) {
+                return;
             }
-            Resources res = layout.getContext().getResources();
-            // The border takes the preset's color, and its width comes from a dimension resource
-            // converted to whole pixels.
-            background.setStroke(res.getDimensionPixelSize(R.dimen.dialog_border_width), color.getColorValue());
+            // Drawables loaded from the same resource share their state, so the border is set
+            // on this dialog's own copy and does not leak to other users of the resource.
+            background = background.mutate();
+            if (background instanceof GradientDrawable) {
+                Resources res = context.getResources();
+                // The border takes the preset's color, and its width comes from a dimension
+                // resource converted to whole pixels.
+                ((GradientDrawable) background).setStroke(res.getDimensionPixelSize(R.dimen.dialog_border_width), color.getColorValue());
+            }
             getWindow().setBackgroundDrawable(background);
-            
-            BaseActivity.applyThemeToViews((ViewGroup) layout, color);
         } catch (Exception ex) {
         	
         }
